The channel list shown in the animated panel only gets a live callback when the item is live and the slide row type flag is set. Callers that show a live item on the other row type always pass nothing for it, even when they want live handling. I want an opt-in way to enable the live callback for live items on any row type. Existing callers must behave exactly as they do now.

Today the decision about the live callback sits in one condition inside `invoke`. It is `this.playButtonSlideRowType && item.isLive`. When it holds, the composer opens group 1804111664 and builds a `PlayerCallbacks(viewModel, 0)` or reuses the stored one, keyed on `composer.h(viewModel)`. Otherwise group 1804145639 opens and closes empty, and `liveCallback` stays null. The section then receives `bd.c_2.of(null)`. The screen that builds this content passes its `isTv` value as `playButtonSlideRowType`. So on the other row type a live item never gets live handling, and nothing in the class lets a caller change that.

The smallest fitting answer is a boolean option stored next to the existing flags and ORed into the row-type half of the condition. The check becomes `(this.playButtonSlideRowType || this.liveOnAnyRowType) && item.isLive`, so the option can never produce a live callback for a non-live item. I considered putting the override in `PlayerUiState` or in one of the `c1.g1_2` holders. That would make it change during composition, though, and the other holders are shared mutable state that other callbacks write to. This is a fixed choice the caller makes, like `playButtonSlideRowType`, so a final constructor field matches how the class already carries its inputs.

Callers must keep compiling and keep their results. The screen calls the eight-argument constructor, so I keep that signature and have it delegate to a new nine-argument constructor with the option set to false. With false, the condition reduces to exactly today's expression. The group keys, the `q(false)` bracketing and the caching of `PlayerCallbacks` stay as they are, because only the condition text changes. Two comments become stale and I mend them: the javadoc on `playButtonSlideRowType`, which says that flag together with `item.isLive` alone decides the live callback, and the comment above the branch.

Example one: `playButtonSlideRowType` is false, `item.isLive` is true, and the eight-argument constructor is used. Today the else branch runs and the section gets `bd.c_2.of(null)`. After the change the option is false, so the same else branch runs and the result is the same. Example two: the same inputs, but the option is set to true. The first branch now runs, group 1804111664 is used, and the section receives `bd.c_2.of` of a `PlayerCallbacks` built from the view model. If `item.isLive` is false, both versions give null whatever the option says.

A test should pin down three cases. The eight-argument constructor gives a null live callback for a live item when `playButtonSlideRowType` is false. The option set to true gives a non-null callback for that item. The option set to true still gives null when the item is not live. It should also check that the option leaves the select, flag, slider and offset callbacks untouched.

@@ -32,8 +32,8 @@
    public final c0.k1_2 modifier;
    public final c1.g1_2 visibleState;
    /**
-    * Together with item.isLive, this decides whether a live callback exists; otherwise the section
-    * receives null through bd.c_2.of.
+    * Together with item.isLive, this decides whether a live callback exists unless liveOnAnyRowType
+    * is set; otherwise the section receives null through bd.c_2.of.
     */
    public final boolean playButtonSlideRowType;
    /**
@@ -49,8 +49,18 @@
     * Shared by the slider and offset callbacks.
     */
    public final c1.g1_2 activeSourceIndex$delegate;
+   /**
+    * When true, a live item gets its live callback even if playButtonSlideRowType is false. The
+    * eight-argument constructor leaves this off.
+    */
+   public final boolean liveOnAnyRowType;
 
    public AnimatedVisibilityContent(PlayerViewModel viewModel, PlaybackItem item, c0.k1_2 modifier, c1.g1_2 visibleState, boolean playButtonSlideRowType, float playButtonSlidePx, c1.g1_2 rowTypeOverride, c1.g1_2 activeSourceIndex) {
+      this(viewModel, item, modifier, visibleState, playButtonSlideRowType, playButtonSlidePx, rowTypeOverride, activeSourceIndex, false);
+   }
+
+   public AnimatedVisibilityContent(PlayerViewModel viewModel, PlaybackItem item, c0.k1_2 modifier, c1.g1_2 visibleState, boolean playButtonSlideRowType, float playButtonSlidePx, c1.g1_2 rowTypeOverride, c1.g1_2 activeSourceIndex, boolean liveOnAnyRowType) {
+      this.liveOnAnyRowType = liveOnAnyRowType;
       this.viewModel = viewModel;
       this.item = item;
       this.modifier = modifier;
@@ -96,8 +106,9 @@
       Function0 onFlag = (Function0) flagAction;
       Function1 liveCallback;
       // Each branch calls e0 with its own key and then q(false), so the live and non-live paths
-      // are bracketed the same way.
-      if (this.playButtonSlideRowType && item.isLive) {
+      // are bracketed the same way. liveOnAnyRowType only widens the row-type half of the check; a
+      // non-live item never gets a live callback.
+      if ((this.playButtonSlideRowType || this.liveOnAnyRowType) && item.isLive) {
          composer.e0(1804111664);
          boolean viewModelChanged = composer.h(viewModel);
          Object callbacks = composer.Q();
